In the partner listing footer logic, the tour checkout path repeats itself and is harder to follow than it should be. The primary tour button's title and flow are written out separately for the one-button and two-button footers, so a change to one can easily miss the other. The next tour time is formatted even when the footer has no subtitle, under a name that suggests a price, and the ask-question flow is called primary although it drives the small button. Tidy this path so each footer is easy to read, and keep every footer result exactly as it is today.

The tour checkout path ends in one of two results. When `Feature.ANDROID_LDP_FOOTER_REMOVE_MORTGAGE_CTA_Q1_26` is on, it returns `ShowPrimaryButton` with a time subtitle; otherwise it returns `ShowPrimaryAndSmallButton` with the ask-question button beside the tour button. The primary button is meant to be the same in both, yet each result spells out the same `getButtonTitleForActiveListings(datePickerData, getScheduleTourCtaCopyUseCase)` call and the same `ButtonFlow.PartnerTourCheckout`. Nothing ties the two copies together, so someone adjusting the tour button has to notice both.

The two locals above the flag check add to the confusion. `priceText` holds the formatted next tour time and has nothing to do with a price. `primaryFlow` holds a `ButtonFlow.AskQuestion` that is only ever passed as `smallButtonFlow`. Both are built before the flag is read, although each is needed by only one of the two results. The existing comments have to explain where each value ends up, which suggests that the values sit in the wrong place.

I want the shared things shared and the specific things local. The title and the flow become two values, `tourButtonTitleStringRes` and `tourButtonFlow`, set once before the flag check and used by both results. The formatted time moves into the `primaryButtonSubtitleString` argument, and the ask-question flow moves into the `smallButtonFlow` argument. Both misleading names then disappear, because the parameter names already say what the values are for.

The entry condition is also hard to scan, since it packs three negated checks into one long line. I give it the name `canCheckOutTour` and put one check on each line, under the comment that already says all three must hold. The order matters here: `userHasPartnerAgentUseCase()` comes last and is skipped when an earlier check fails. Keeping a single `&&` chain in the same order preserves that, whereas a separate local for each check would call the use case every time.

I considered moving the whole tour path into a private function. It would need the date picker data, the house info, the agent result and the rounded-button value passed in, and the repeated title would still have to be pulled out inside it. Merging the two results into one constructor call is not an option either, because they are different types with different arguments. Plain local values solve the actual duplication with less movement.

Take a user with no pending or confirmed agent, `shouldBlockFromTouring` false, `userHasPartnerAgentUseCase()` false and a buyside agent that is not `CONNECT`. With the flag on, both the present and the new code return `ShowPrimaryButton` with the tour title, `ButtonFlow.PartnerTourCheckout` and the formatted time. With the flag off, both return `ShowPrimaryAndSmallButton` with the same title and flow plus the ask-question button; the present code also formats a time and discards it, while the new code never asks for one. If `shouldBlockFromTouring` is true instead, the condition is false either way and the partner agent use case is not called.

There is one shift in evaluation order. The title is now resolved before the flag is read, where today it is resolved just after. Both outcomes of the flag check need the title, so it is still resolved exactly once per call on this path. The formatter is now skipped when the flag is off, which is harmless provided it only formats; its name and arguments suggest so, but that is worth a quick check. The `CONNECT` return still comes before any of this, so that route resolves no title and formats no time.

`GetLdpFooterDataUseCase` takes this class as a constructor dependency, and neither the constructor nor the `invoke` signature changes, so it needs no adjustment. Tests should pin both flag states with the same `datePickerData` and check that the primary title and flow match across the two results. They should also check that the subtitle is the formatted next tour time when the flag is on, and that `smallButtonFlow` carries `mainHouseInfo.propertyIsPremier` and the agent result when it is off. A case with `shouldBlockFromTouring` set to true can verify that the partner agent use case stays uncalled.

@@ -53,39 +53,44 @@
         val roundedButtons = shouldShowRoundedButtonsOnLdpUseCase(home)
         // All three must hold for the touring path: no agent from askAnAgentResult, not blocked
         // from touring, and no partner agent or pending request from the separate use case.
-        if (!hasPendingOrConfirmedAgent && !customerTouringQualifications.shouldBlockFromTouring && !userHasPartnerAgentUseCase()) {
+        val canCheckOutTour = !hasPendingOrConfirmedAgent &&
+            !customerTouringQualifications.shouldBlockFromTouring &&
+            !userHasPartnerAgentUseCase()
+        if (canCheckOutTour) {
             if (loginManager.currentLogin?.customerAgentsAndStatuses?.buysideAgent?.agentType == AgentType.CONNECT) {
                 // This early return skips the rounded-button value computed above, because the
                 // delegated use case builds its own result.
                 return getLdpFooterDataForSellerConsultationUseCase(askAnAgentResult, home, listingType)
             }
-            // The ask-question flow carries whether the property is premier and the agent result.
-            // It is used only as the small button below.
-            val primaryFlow = ButtonFlow.AskQuestion(mainHouseInfo.propertyIsPremier, askAnAgentResult)
-            // Formatted from the first available tour slot in its zone. It is passed as a subtitle
-            // only in the flag branch below, and the two-button result has no subtitle.
-            val priceText = getFormattedNextTourTime(
-                firstAvailableTourInstant = datePickerData.getFirstAvailableTourTime()?.date,
-                zoneId = datePickerData.zoneId
-            )
+            // The primary button is the same tour button in both results below, so its title and
+            // flow are set once here.
+            val tourButtonTitleStringRes = getButtonTitleForActiveListings(datePickerData, getScheduleTourCtaCopyUseCase)
+            val tourButtonFlow = ButtonFlow.PartnerTourCheckout
 
             // With this flag variant on, the ask-question small button is dropped and a single
             // tour button with the time subtitle is shown.
             if (bouncer.isOnAndOfVariant(Feature.ANDROID_LDP_FOOTER_REMOVE_MORTGAGE_CTA_Q1_26)) {
                 return ShowPrimaryButton(
-                    primaryButtonTitleStringRes = getButtonTitleForActiveListings(datePickerData, getScheduleTourCtaCopyUseCase),
-                    primaryButtonFlow = ButtonFlow.PartnerTourCheckout,
-                    primaryButtonSubtitleString = priceText,
+                    primaryButtonTitleStringRes = tourButtonTitleStringRes,
+                    primaryButtonFlow = tourButtonFlow,
+                    // Formatted from the first available tour slot in its zone. The two-button
+                    // result has no subtitle, so the time is needed only here.
+                    primaryButtonSubtitleString = getFormattedNextTourTime(
+                        firstAvailableTourInstant = datePickerData.getFirstAvailableTourTime()?.date,
+                        zoneId = datePickerData.zoneId
+                    ),
                     showRoundedButton = roundedButtons
                 )
             }
 
             return ShowPrimaryAndSmallButton(
-                primaryButtonTitleStringRes = getButtonTitleForActiveListings(datePickerData, getScheduleTourCtaCopyUseCase),
-                primaryButtonFlow = ButtonFlow.PartnerTourCheckout,
+                primaryButtonTitleStringRes = tourButtonTitleStringRes,
+                primaryButtonFlow = tourButtonFlow,
                 smallButtonDrawable = R.drawable.bp_ask_question,
                 smallButtonContentDescription = com.garraro.android.core.R.string.ldp_builder_tour_footer_aaq_icon_content_desc,
-                smallButtonFlow = primaryFlow,
+                // The ask-question flow carries whether the property is premier and the agent
+                // result.
+                smallButtonFlow = ButtonFlow.AskQuestion(mainHouseInfo.propertyIsPremier, askAnAgentResult),
                 showRoundedButton = roundedButtons
             )
         }
